Products on a search result page carry their prices only as text, so nothing can order or narrow a page by price correctly: as strings, "100" comes before "20". I want a product to offer its RMB price and its original price as exact numbers, an ordering by RMB price from cheapest or from dearest, and a way to keep only products inside an RMB price range, ends included and either end optional. Products whose price cannot be read must come last in both orders and must not be mistaken for free. The existing price texts must stay exactly as they are.

The class comment already admits the gap: prices are kept as strings, so any arithmetic or ordering by price needs parsing by the caller. The comment inside getRmbPrice spells out the trap, that comparing two such prices as strings puts "100" before "20". A shopping search page is exactly where somebody wants to sort by price or set a budget, and today every screen that tried would have to invent its own reading of the same text.

The cause is simply the field type. RmbPrice and MinPrice are strings, their setters store whatever arrives, and the getters hand it back. Changing the fields to a numeric type is the obvious cure, but it is the wrong one here. The adapters put a yuan sign in front of getRmbPrice and show the result, so the text is also the display form. A price of "20.00" has to stay "20.00" on screen, and the values probably arrive through a JSON mapping that expects strings. So I keep the text and derive a number from it on demand.

For the number I choose BigDecimal over double. Prices are decimal amounts, a range check at exactly 99.90 should behave as a person expects, and compareTo on BigDecimal ignores scale, so "20" and "20.00" count as equal. The cost is a small object per reading, which does not matter for a page of results.

The new readings are called rmbPriceAmount and minPriceAmount, without a get prefix, on purpose. If the object is ever written out by a library that looks at getters, a getter returning a derived number would turn into an additional property. For the same reason I add no instance field to cache the parsed amount: a cached field could leak into a field-based mapping, and it would have to be cleared in the setter. The only new fields of the product class itself are static.

What text counts as a price needs care, because a wrong number is worse than none. I accept an optional mark in front, such as a currency sign, then plain digits or digits in comma groups of three, then an optional decimal part. The number has to end cleanly: it must not be followed by another digit, a comma or a dot. Text beyond that is ignored, so "100-200" reads as 100, the lower end of the span, which matches how a "from" price is normally ordered.

Take "1,299.00" next to "300". Under the present lines, a string comparison looks at '1' against '3' and puts the dearer product first. Passing the text straight to BigDecimal is no better, since its constructor throws NumberFormatException on the comma. With the new reading the two become 1299.00 and 300, and the cheapest-first order puts 300 in front. "100" and "20" likewise become 100 and 20, and come out as 20, then 100.

Now take "12,50". Dropping all commas blindly would give 1250, a hundred times too much if the comma is a decimal mark. The strict grouping refuses it: 12 is followed by a comma, 1 is followed by a digit, so nothing matches and the amount is null. "1.299,00" is refused for the same reason. A leading minus is refused too, because a negative price is no price. A lone "1.299" is ambiguous and reads as a little over one, which is the normal meaning of a dot in RMB amounts.

One limit remains: a unit written after the number is ignored like any other trailing text, so "1.5万" would read as 1.5. The adapters print the RMB text directly behind a currency sign, so it is probably a bare amount, but real data should be checked before a screen leans on this. If such units do occur, the pattern is the single place to deal with them.

A missing or unreadable price yields null rather than zero. Zero would make such a product the cheapest on the page and let it through any upper limit, which is the most misleading outcome possible. Null forces the question at the point of use, and the ordering and the range check in this class both answer it themselves.

For ordering I provide two comparators, RMB_PRICE_ASCENDING and RMB_PRICE_DESCENDING, instead of implementing Comparable. A product has no single natural order, and relevance from the search is just as legitimate. Reversing one comparator with Collections.reverseOrder would also throw the unpriced products to the front when sorting from dearest. So both come from one small class with a direction flag, and that flag touches only the comparison of two readable amounts. Unpriced products sort after priced ones either way and tie with each other, which keeps the ordering consistent; Collections.sort is stable, so ties keep the page's order.

The ordering and the range use only RmbPrice. MinPrice sits in a product that also carries a country, and its currency probably differs from one product to the next, so ranking by it across a page would compare unlike amounts. I still offer its numeric reading, because arithmetic within one product is reasonable and it shares the same parser.

The range check takes a lowest and a highest bound, both inclusive, with null meaning that side is open. If both are open there is no price condition at all, so every product passes, including one without a readable price; clearing a filter must bring the full page back. As soon as one bound is set, an unpriced product is left out, since I cannot claim that it fits. With bounds 20 and 100, products at "20.00" and "100" pass, while "1,299.00" does not. The list version builds a new list in the same order and leaves the given one alone, so the full page can be restored without another request.

The class comment, which describes prices as the caller's problem, becomes false, so it has to change with the code. The class comment should say that the strings remain the stored form and that numbers, ordering and range selection are derived from them. The one in getRmbPrice should keep its warning about string comparison and point to the numeric reading. I avoid lambdas and the newer Comparator helpers, because this is an Android app and its language level and minimum platform may not allow them.

Tests should pin the readings first: "20", "20.00", "1,299.00", "￥300" and "100-200" give amounts, while null, empty text, "12,50", "1.299,00" and "-5" give null. Then a list holding "100", an unreadable price, "20" and "1,299.00" should sort to 20, 100, 1299 and the unreadable one, and from dearest to 1299, 100, 20 with the unreadable one still last. For the range, both inclusive ends, each open side and the fully open case deserve one check each, plus one that getRmbPrice still returns the text it was given.

@@ -1,15 +1,39 @@
 /*
  * Carries one product entry of a search result page, the item type held in SearchResult's list. It
  * stores image, country, link, prices, identifiers, second and third category, brand, platform,
- * seller, category name and tags, each a field with a getter and setter. Its only logic is
- * toString, which renders every field. Prices are kept as strings, so any arithmetic or ordering
- * by price needs parsing by the caller.
+ * seller, category name and tags, each a field with a getter and setter; toString renders every
+ * field. Prices are kept as the strings they arrive as, for display. For arithmetic they can be
+ * read as exact amounts, and by the RMB amount products can be ordered or narrowed to a price
+ * range.
  */
 package com.callator.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleProduct {
+    /**
+     * A price as text: an optional currency mark, then a number with or without comma groups.
+     * The number has to end cleanly, so "12,50" or "1.299,00" is refused rather than read as a
+     * wrong amount. Other text after the number, such as the rest of "100-200", is ignored.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?![0-9.,])");
+
+    /**
+     * 按人民币价格从低到高排序, products without a readable price come last.
+     */
+    public static final Comparator<SimpleProduct> RMB_PRICE_ASCENDING = new RmbPriceOrder(false);
+
+    /**
+     * 按人民币价格从高到低排序, products without a readable price come last here too.
+     */
+    public static final Comparator<SimpleProduct> RMB_PRICE_DESCENDING = new RmbPriceOrder(true);
+
     /**
      * Image is declared apart from the other fields, which follow the accessors; Java allows
      * fields anywhere in the class body, so this order has no effect.
@@ -77,7 +101,8 @@
      */
     public String getRmbPrice() {
         // Kept as text like MinPrice; comparing two such prices as strings orders them by
-        // characters, so "100" sorts before "20".
+        // characters, so "100" sorts before "20". Use rmbPriceAmount or the RMB_PRICE
+        // comparators for anything numeric.
         return RmbPrice;
     }
 
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Not named as a getter, so that it is not taken for a further property of the product.
+     *
+     * @return 人民币价格的数值, or null if the price is missing or cannot be read
+     */
+    public BigDecimal rmbPriceAmount() {
+        return parsePrice(RmbPrice);
+    }
+
+    /**
+     * Tells whether the RMB price lies in a range, both ends included. With both ends open every
+     * product passes; with any end set, a product without a readable price does not.
+     *
+     * @param lowest  最低价, null for no lower limit
+     * @param highest 最高价, null for no upper limit
+     */
+    public boolean isRmbPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = rmbPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
      * @return 标题
      */
     public String getTitle() {
@@ -114,6 +167,16 @@
      */
     public void setMinPrice(String minPrice) {
         MinPrice = minPrice;
+    }
+
+    /**
+     * The currency is whatever MinPrice is given in, so amounts of different products are not
+     * necessarily comparable; use the RMB price for that.
+     *
+     * @return 价格的数值, or null if the price is missing or cannot be read
+     */
+    public BigDecimal minPriceAmount() {
+        return parsePrice(MinPrice);
     }
 
     /**
@@ -249,6 +312,61 @@
     String BusinessName;
     String CategoryName;
     List<String> ProductTag;
+
+    /**
+     * Picks the products whose RMB price lies in a range, as isRmbPriceWithin decides it.
+     *
+     * @param products 商品列表, left unchanged
+     * @param lowest   最低价, null for no lower limit
+     * @param highest  最高价, null for no upper limit
+     * @return a new list with the matching products in their given order
+     */
+    public static List<SimpleProduct> filterByRmbPrice(List<SimpleProduct> products,
+                                                       BigDecimal lowest, BigDecimal highest) {
+        List<SimpleProduct> matching = new ArrayList<>();
+        for (SimpleProduct product : products) {
+            if (product.isRmbPriceWithin(lowest, highest)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Orders by RMB amount. The direction applies only between two readable prices, so reversing
+     * it does not bring the unreadable ones to the front.
+     */
+    private static final class RmbPriceOrder implements Comparator<SimpleProduct> {
+        private final boolean descending;
+
+        RmbPriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SimpleProduct left, SimpleProduct right) {
+            BigDecimal leftAmount = left.rmbPriceAmount();
+            BigDecimal rightAmount = right.rmbPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 
     @Override
     public String toString() {
